Changing a short-audio comment page on the device is error-prone today. Liking a comment means setting the praise flag and the praise total separately. Posting or deleting one means changing the list and its count by hand, and a reply means doing arithmetic on the reply count. Miss one step and the screen shows numbers that disagree.

The page and its comments should carry out these local changes themselves. Repeating a like must not count twice, totals must never drop below zero, a comment already on the page must be replaced rather than duplicated, and a count the server never sent must stay absent. Existing accessors keep working as they do.

The class is a plain holder for one page of comments: a nullable `curcount`, a list `con`, and the fields of each `ConBean`. The header says as much, "getters and setters only". That is enough for showing what the server sends, but not for a screen that changes a comment before the next load.

The clearest gap is praise. `isPraise` and `praiseCount` are two independent ints, and the comment above `ishot` admits that nothing keeps them in step and that code toggling a praise must update both through their setters. That is a rule written in prose and left to every caller. The same shape repeats one level up, where `curcount` and `con` describe the same comments but move separately.

Take a comment with `isPraise` 0 and `praiseCount` 7. Today `setIsPraise(1)` leaves 1 and 7, which is a liked comment whose total excludes that like. A caller who remembers the second setter gets 8, but if the tap handler runs twice and adds one each time, the result is 9. With `applyPraise(true)` the first call gives 1 and 8 and returns true. The second finds the comment already praised, changes nothing and returns false.

I considered making `setIsPraise` adjust the total itself and decided against it. The setters are probably what fills the bean from the response, or at least may be, and a setter with a side effect would make the result depend on the order in which the two fields arrive. A response with flag 1 and total 7 could end as 8. Plain setters therefore stay plain, and the local operations get names of their own.

Those names also avoid the `get`, `is` and `set` prefixes on purpose. If the JSON layer works from accessors, a method called `isPraised` could turn into an extra property when a bean is written out. `hasPraise`, `applyPraise` and `togglePraise` do not look like bean properties, so the wire format is left alone whichever way the mapping works.

The flag is an int with no values defined, so I have to choose a reading. An unset field is 0, which fits "not praised", and 1 is the natural counterpart. I put both in private constants at the top of `ConBean` and treat only 1 as praised. This is an inference about the server's convention and still has to be checked against a real response; if it is wrong, only those two constants need correcting.

For the page, I want adding, replacing, removing and finding a comment to go through one lookup. `id` is the right key. `correlateId` sits beside it, but its comment says no relation between the two is enforced, so matching on it would be guesswork. The lookup refuses a null id, which matters because `ReplyActivity` builds a `ConBean` with the empty constructor, and such an object has no id until something sets it. Two fresh comments without ids must not be taken for the same one.

Adding puts the comment at index 0, since a comment just written is probably expected at the top. If one with the same id is already there, it is replaced where it stands and the count does not move. That covers a comment added locally and then handed in again in fuller form. Replacing is also useful alone: `ConBean` is serializable, so another screen may hold a copy, and its changes can then be put back in one call without touching the rest of the page.

`curcount` needs care because it is an `Integer`. `ShortAudioActivity` tests it for null before using it, so null carries meaning: no count was given. If adding a comment turned null into 1, that check would pass with a number the server never sent. So a null count stays null, and only a real one shifts. With `curcount` 3, adding a new comment gives 4 and removing it gives 3 again; with null, both leave null.

A null `con` is possible too, since the same activity checks for it. Finding, replacing and removing then simply report that nothing matched, while adding creates the list. A page with null `con` and `curcount` 0 becomes a list of one and a count of 1. When a list does exist it is changed in place, so whoever passed it to `setCon` sees the change as well. I accept that, because `getCon` already hands out the live list.

Totals can already be stale when a local change happens. If `isPraise` is 1 and `praiseCount` is 0, taking the praise back would give -1 by plain subtraction, and the same goes for a removed reply or comment. Each decrease stops at zero. The drawback is that undoing such a step adds one to a total that never went down, but the next load corrects that, whereas a negative number on screen is plainly wrong.

`detailsCount` is the reply count according to the header, so a comment gets `replyAdded` and `replyRemoved`. I keep these separate from the page's `curcount`, because nothing here says that replies count as comments of the page. The boolean from `applyPraise` serves the network side: a caller can change the praise first and, if the request fails, apply the opposite value only when the first call really changed something.

One side effect deserves a note. `ConBean` goes straight from its class line to its fields with no declared `serialVersionUID`, so new public methods alter the default id. That is harmless for objects passed between screens of one build, which is probably the only use; whether any are kept on disk still has to be checked. I do not declare an id now, since any value I picked other than the present default would differ from it just the same.

Tests should pin the pairs rather than single fields: praising twice from 0 and 7 ends at 1 and 8, and toggling twice returns to the start. On the page, adding a known id keeps both size and count, adding two comments without ids keeps both, removing an unknown id returns null and leaves `curcount` alone, and a null count survives every operation. One more case should show that `setIsPraise` still leaves `praiseCount` untouched. The comments that claim there are only accessors, and that callers must update both praise fields, have to change along with this.

@@ -1,23 +1,29 @@
 /*
  * Holds a page of short-audio comments: curcount and a list con of ConBean entries. Each entry
  * describes one comment with its author's name, id and icon, its text or voice content, images,
- * praise data, reply count and creation time. There are getters and setters only. ConBean
- * implements Serializable, so the ImgListBean objects in imgList must also be serializable for an
- * entry to serialize.
+ * praise data, reply count and creation time. The getters and setters only store values. Changes
+ * made on the device go through the other methods, which keep the list and its count, and the
+ * praise flag and its total, in step. ConBean implements Serializable, so the ImgListBean objects
+ * in imgList must also be serializable for an entry to serialize.
  */
 package com.dravovel.xlyt.Api.shortAudio;
 
 import com.solvitor.sdk.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortAudioCommentBean extends BaseBean {
     /**
      * curcount is an Integer, not an int, so it is null when never set. Unboxing it, as in int n =
-     * getCurcount(), throws NullPointerException in that case.
+     * getCurcount(), throws NullPointerException in that case. Local changes to the page leave a
+     * null as it is, so a missing count is never replaced by an invented one.
      */
     private Integer curcount;
+    /**
+     * con is null when never set. addComment creates it when needed.
+     */
     private List<ConBean> con;
 
     public Integer getCurcount() {
@@ -28,6 +34,15 @@
         this.curcount = curcount;
     }
 
+    /**
+     * Moves a known count by delta, not below 0. An unknown (null) count stays unknown.
+     */
+    private void shiftCurcount(int delta) {
+        if (curcount != null) {
+            curcount = Math.max(0, curcount + delta);
+        }
+    }
+
     public List<ConBean> getCon() {
         return con;
     }
@@ -35,7 +50,73 @@
     public void setCon(List<ConBean> con) {
         this.con = con;
     }
+
+    private int positionOf(String id) {
+        if (con == null) {
+            return -1;
+        }
+        for (int i = 0; i < con.size(); i++) {
+            ConBean comment = con.get(i);
+            if (comment != null && comment.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the comment with this id, or null when the page does not hold it.
+     */
+    public ConBean findComment(String id) {
+        int position = positionOf(id);
+        return position < 0 ? null : con.get(position);
+    }
+
+    /**
+     * Puts comment in the place of the one with the same id. Returns false when there is none.
+     */
+    public boolean replaceComment(ConBean comment) {
+        int position = positionOf(comment.getId());
+        if (position < 0) {
+            return false;
+        }
+        con.set(position, comment);
+        return true;
+    }
+
+    /**
+     * Puts a new comment at the top and counts it. A comment whose id is already on the page
+     * replaces the old one where it stands, and the count stays. Returns true when the page grew.
+     */
+    public boolean addComment(ConBean comment) {
+        if (replaceComment(comment)) {
+            return false;
+        }
+        if (con == null) {
+            con = new ArrayList<>();
+        }
+        con.add(0, comment);
+        shiftCurcount(1);
+        return true;
+    }
+
+    /**
+     * Takes the comment with this id off the page and out of the count. Returns the removed
+     * comment, or null when the page does not hold it.
+     */
+    public ConBean removeComment(String id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return null;
+        }
+        shiftCurcount(-1);
+        return con.remove(position);
+    }
+
     public static class ConBean implements Serializable {
+        private static final int NOT_PRAISED = 0;
+        private static final int PRAISED = 1;
+
         private String discussantName;
         /**
          * contentType is a String with no values defined here. content and voiceUrl with
@@ -52,14 +133,15 @@
         private boolean userComment;
         private String id;
         /**
-         * correlateId is separate from id, and no relation between them is enforced here.
+         * correlateId is separate from id, and no relation between them is enforced here. The page
+         * looks comments up by id alone.
          */
         private String correlateId;
         private String discussantIcon;
         /**
-         * ishot, isPraise, praiseCount and detailsCount are ints that read 0 when unset. Nothing
-         * here keeps praiseCount in step with isPraise, so code that toggles a praise locally must
-         * update both through their setters.
+         * ishot, isPraise, praiseCount and detailsCount are ints that read 0 when unset. The
+         * setters do not keep praiseCount in step with isPraise, so code that changes a praise
+         * locally should call applyPraise or togglePraise, which update both.
          */
         private int ishot;
         private int detailsCount;
@@ -121,6 +203,13 @@
             this.id = id;
         }
 
+        /**
+         * A null id matches nothing, so comments that have no id yet are never mixed up.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getCorrelateId() {
             return correlateId;
         }
@@ -153,6 +242,20 @@
             this.detailsCount = detailsCount;
         }
 
+        /**
+         * Counts a reply written on this device.
+         */
+        public void replyAdded() {
+            detailsCount++;
+        }
+
+        /**
+         * Takes a deleted reply out of the count, which does not go below 0.
+         */
+        public void replyRemoved() {
+            detailsCount = Math.max(0, detailsCount - 1);
+        }
+
         public String getVoiceDuration() {
             return voiceDuration;
         }
@@ -185,6 +288,31 @@
             this.isPraise = isPraise;
         }
 
+        public boolean hasPraise() {
+            return isPraise == PRAISED;
+        }
+
+        /**
+         * Sets or takes back the user's praise and moves praiseCount with it, not below 0. Returns
+         * false, with nothing changed, when the comment is already in the wanted state.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (praised == hasPraise()) {
+                return false;
+            }
+            isPraise = praised ? PRAISED : NOT_PRAISED;
+            praiseCount = Math.max(0, praiseCount + (praised ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Switches the praise and returns whether the comment is praised afterwards.
+         */
+        public boolean togglePraise() {
+            applyPraise(!hasPraise());
+            return hasPraise();
+        }
+
         public int getPraiseCount() {
             return praiseCount;
         }
